In the add-role dialog, the friend tab cannot tell a list that is still loading, or that failed to load, from one that is really empty. In all three cases it offers an invite, and tapping the button closes the dialog and opens InviteActivity. A failed load can only be repeated by reopening the dialog. Each tab should show whether its list is loading, has failed or is empty, and a failed tab should offer a reload in place. Only a loaded, empty friend list should lead to inviting. Confirming must wait for any list that is required or has preselected entries.

The dialog has a single signal for the state of a list, the adapter's `itemCount`. `updateList` reads it to choose between rows and an empty view, `isFriendEmpty` reads it to decide whether to invite, and `updateConfirmButton` gets its label from `isFriendEmpty`. A count of zero, however, has three possible causes: the request has not returned, the request threw, or the user really has no friends. The code treats all three as the last one.

The cause sits in `loadData`. Both coroutines catch `Exception`, print the stack trace and then refresh the list if their tab is showing. Nothing records that the load failed, so the refresh draws the same screen as an empty success. Nothing records that a load is still running either, and `init` deliberately draws the empty state before it starts loading.

The consequence is worst on the friend tab. Suppose the user switches to it before the friends arrive. `currentTab` is 1 and `friendAdapter.itemCount` is 0, so `isFriendEmpty()` returns true and the button reads "立即邀请". A tap calls `dismiss()` and starts `InviteActivity`, although the user may have plenty of friends. They lose whatever they had picked, because of a slow request.

The role tab can reach the same wrong exit. With `friendRequired` true and the friend request still running, the check `friendRequired && friendAdapter.itemCount == 0` is also true, so confirming from the role tab dismisses the dialog and opens the invite screen. Fixing only `isFriendEmpty` would leave this path open, so the confirm handler itself has to know about loading.

There is also a quieter loss. The activity that opens this dialog passes in the ids that are already chosen, so a friend can be preselected before any row exists. `getSelectedItems()` returns items, not ids, so a preselected friend whose row never loaded is probably missing from the result. A confirm at that moment could then report a team without that friend, with no hint to the user. I want confirming to wait for such a list.

I record the missing fact directly: each tab has a state of loading, loaded or failed, held in an array indexed by the tab number that `currentTab` already uses. One alternative is a boolean per tab meaning that the load finished, but it cannot separate failure from loading, and those two need different text and a different button. Another is to show a toast in the existing catch blocks, but the toast would disappear and leave the invite button behind it.

With a state per tab, the two coroutines differ only in which repository they call and which adapter they fill. I put the shared part in `loadTab(tab)`: it marks the tab as loading, redraws it if it is showing, launches the work, stores the outcome and redraws again. The repository calls move into `loadRoles` and `loadFriends`. `loadData` still starts both tabs, so the two loads still run at the same time. Retrying is then just a call to `loadTab(currentTab)`, which leaves the other tab and its selections alone.

For the display I have no new layout views to work with, so I reuse `roleEmptyTip`. It is already shown while `emptyLl` is hidden, so it works as a standalone message, and it can appear on either tab. Its own text comes from the layout and must return once the role list loads empty, so `init` keeps a copy in `roleEmptyText` before the first redraw. `emptyLl`, with its invite tip, appears only when `isFriendEmpty()` is true. Whether the position of `roleEmptyTip` also looks right on the friend tab still has to be checked on a device.

The button needs one more label. When the showing tab has failed it reads "重新加载", and a tap reloads that tab instead of confirming. While the tab is loading it keeps "确定选择". The first tap on reload moves the state back to loading before the coroutine starts, so a quick second tap no longer finds a failed state and cannot start a second request for the same tab.

In `onConfirmClick` the order matters. The failed tab is handled first, because its button no longer means confirm. The invite for an empty friend tab comes next, now only after a successful load. Then both lists go through `checkListLoaded`, which passes a list that has loaded, or one that is neither required nor preselected. Otherwise it shows a toast and stops, and for a failed list it also switches to that tab, where the reload button is. Because this runs before the `friendRequired` check, that check now only sees a list that really loaded.

Take `friendRequired` true, `friendLimit` 2, and a tap on the friend tab's button while the request is running. Under the present code the count is 0, `isFriendEmpty()` is true, and the dialog closes and opens `InviteActivity`. With the state in place, `loadStates[1]` is `LOADING`, so `isFriendEmpty()` is false, the tip shows "加载中...", the button reads "确定选择", and the tap shows "列表加载中，请稍候" while the dialog stays open.

Now take `selectedFriendIds` holding only "7", `friendRequired` false, a failed friend request, and a confirm from the role tab. Today the failure is only printed, and the handler goes straight on to collect the selected items. With the change, `loadStates[1]` is `FAILED` and the preselected list is not empty, so the user sees "列表加载失败，请重试" and lands on the friend tab with "重新加载". With an empty `selectedFriendIds` the same failure does not hold up the confirm, since nothing depends on that list.

Two trade-offs follow. If a preselected list keeps failing, the user cannot confirm without it and can only retry or close; I prefer that to silently dropping someone from the team. And on a failed tab the button only reloads, so a user who wants to confirm choices from the other list has to switch to that tab first. Cancellation needs no new handling: `CancellationException` is still rethrown, so a dismissed dialog neither records a failure nor redraws.

Tests should hold back the friend request and check that the friend tab offers no invite and that a confirm with required friends leaves the dialog open. They should make the request throw, check the reload label, then let a retry succeed and see the rows appear. An empty successful response must still lead to `InviteActivity`. On the role tab, an empty successful response must bring back the layout's own text after the loading message. Finally, a failed friend list that is neither required nor preselected must not stop a confirm from the role tab.

@@ -4,7 +4,8 @@
  * is created, both lists load at the same time from their repositories, and each load redraws the
  * list only if its own tab is showing. Confirm checks the selection counts against the required
  * flags and limits, then reports the chosen items through TipListener. When the friend tab is
- * showing and has no friends, the button opens InviteActivity instead. Dismissing the dialog
+ * showing and has loaded with no friends, the button opens InviteActivity instead. When the tab
+ * that is showing failed to load, the button loads it again. Dismissing the dialog
  * cancels any pending loads, and calls close unless a confirm went through.
  */
 package com.pelvivio.islettale.ui.dialog
@@ -61,6 +62,19 @@
      * 0 is the role tab and 1 is the friend tab; the dialog opens on the role tab.
      */
     private var currentTab: Int = 0
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Indexed by tab. An adapter without rows only means an empty list once its tab is LOADED.
+     */
+    private val loadStates = arrayOf(LoadState.LOADING, LoadState.LOADING)
+
+    /**
+     * The text roleEmptyTip has in the layout, shown when the role list loads with no roles.
+     */
+    private lateinit var roleEmptyText: CharSequence
+
     /**
      * Set before onConfirm so that the dismiss that follows does not also call close.
      */
@@ -146,26 +160,36 @@
         }
         btnConfirm.setOnClickListener { onConfirmClick() }
 
-        // Run once before loading so the empty state shows while both adapters are still empty.
-        updateList()
+        // Kept before the first load, because updateList replaces this text while loading.
+        roleEmptyText = roleEmptyTip.text
         loadData()
     }
 
     /**
-     * Order of checks: empty friend tab, then required friends with none available, then nothing
-     * selected, then the per-list count rules.
+     * Order of checks: failed tab, then empty friend tab, then lists that are needed but not
+     * loaded, then required friends with none available, then nothing selected, then the per-list
+     * count rules.
      */
     private fun onConfirmClick() {
+        if (loadStates[currentTab] == LoadState.FAILED) {
+            loadTab(currentTab)
+            return
+        }
         if (isFriendEmpty()) {
             dismiss()
             context.startActivity(Intent(context, InviteActivity::class.java))
             return
         }
+        if (!checkListLoaded(0, aiRequired, selectedRoleIds) ||
+            !checkListLoaded(1, friendRequired, selectedFriendIds)
+        ) {
+            return
+        }
 
         val selectedRoles = roleAdapter.getSelectedItems()
         val selectedFriends = friendAdapter.getSelectedItems()
-        // This catches a required friend list that has no friends even while the role tab is
-        // showing, where isFriendEmpty returns false.
+        // This catches a required friend list that loaded with no friends even while the role tab
+        // is showing, where isFriendEmpty returns false.
         if (friendRequired && friendAdapter.itemCount == 0) {
             dismiss()
             context.startActivity(Intent(context, InviteActivity::class.java))
@@ -218,10 +242,33 @@
     }
 
     /**
-     * True only on the friend tab; an empty friend list on the role tab returns false.
+     * A list that is neither required nor preselected may be missing. For any other list, a
+     * confirm has to wait until it is loaded; a failed one is brought up so it can be reloaded.
+     */
+    private fun checkListLoaded(tab: Int, required: Boolean, preselectedIds: List<String>): Boolean {
+        if (!required && preselectedIds.isEmpty()) return true
+        return when (loadStates[tab]) {
+            LoadState.LOADED -> true
+
+            LoadState.LOADING -> {
+                ToastUtil.showMessage("列表加载中，请稍候")
+                false
+            }
+
+            LoadState.FAILED -> {
+                ToastUtil.showMessage("列表加载失败，请重试")
+                switchTab(tab)
+                false
+            }
+        }
+    }
+
+    /**
+     * True only on the friend tab and only after a successful load; an empty friend list on the
+     * role tab returns false.
      */
     private fun isFriendEmpty(): Boolean {
-        return currentTab == 1 && friendAdapter.itemCount == 0
+        return currentTab == 1 && loadStates[1] == LoadState.LOADED && friendAdapter.itemCount == 0
     }
 
     /**
@@ -236,69 +283,80 @@
     }
 
     /**
-     * Rebinds the adapter each time. The role tab uses roleEmptyTip and the friend tab uses
-     * emptyLl, which holds the invite tip.
+     * Rebinds the adapter each time. emptyLl holds the invite tip and shows only for a loaded,
+     * empty friend list; roleEmptyTip covers every other case without rows, on both tabs.
      */
     private fun updateList() {
-        if (currentTab == 0) {
-            recyclerView.adapter = roleAdapter
-            val empty = roleAdapter.itemCount == 0
-            recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-            roleEmptyTip.visibility = if (empty) View.VISIBLE else View.GONE
-            emptyLl.visibility = View.GONE
-        } else {
-            recyclerView.adapter = friendAdapter
-            val empty = friendAdapter.itemCount == 0
-            recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-            roleEmptyTip.visibility = View.GONE
-            emptyLl.visibility = if (empty) View.VISIBLE else View.GONE
+        val adapter: RecyclerView.Adapter<*> = if (currentTab == 0) roleAdapter else friendAdapter
+        recyclerView.adapter = adapter
+        val empty = adapter.itemCount == 0
+        val showInvite = isFriendEmpty()
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyLl.visibility = if (showInvite) View.VISIBLE else View.GONE
+        roleEmptyTip.visibility = if (empty && !showInvite) View.VISIBLE else View.GONE
+        roleEmptyTip.text = when (loadStates[currentTab]) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "加载失败，请重试"
+            LoadState.LOADED -> roleEmptyText
         }
         updateConfirmButton()
     }
 
     /**
-     * Only updateList calls this, so the label changes after a tab switch or a load.
+     * Only updateList calls this, so the label changes after a tab switch or when a load starts
+     * or ends.
      */
     private fun updateConfirmButton() {
-        btnConfirm.text = if (isFriendEmpty()) "立即邀请" else "确定选择"
-    }
-
-    /**
-     * A failed load leaves its adapter unchanged and still refreshes. Rethrowing
+        btnConfirm.text = when {
+            loadStates[currentTab] == LoadState.FAILED -> "重新加载"
+            isFriendEmpty() -> "立即邀请"
+            else -> "确定选择"
+        }
+    }
+
+    private fun loadData() {
+        loadTab(0)
+        loadTab(1)
+    }
+
+    /**
+     * Also used to retry a failed tab. A failed load is recorded and still refreshes. Rethrowing
      * CancellationException lets dismiss stop the coroutine before updateList touches the views.
      */
-    private fun loadData() {
+    private fun loadTab(tab: Int) {
+        loadStates[tab] = LoadState.LOADING
+        // The hidden tab is redrawn later, when switchTab calls updateList.
+        if (currentTab == tab) {
+            updateList()
+        }
         dialogScope.launch {
-            try {
-                val roles = withContext(Dispatchers.IO) {
-                    MessageRepository().singleUnlockedRoles()
-                }
-                roleAdapter.setData(roles)
+            loadStates[tab] = try {
+                if (tab == 0) loadRoles() else loadFriends()
+                LoadState.LOADED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // The hidden tab is redrawn later, when switchTab calls updateList.
-            if (currentTab == 0) {
+                LoadState.FAILED
+            }
+            if (currentTab == tab) {
                 updateList()
             }
         }
-        dialogScope.launch {
-            try {
-                val data = withContext(Dispatchers.IO) {
-                    SignRepository().inviteFriends()
-                }
-                friendAdapter.setData(data.friends)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (currentTab == 1) {
-                updateList()
-            }
-        }
+    }
+
+    private suspend fun loadRoles() {
+        val roles = withContext(Dispatchers.IO) {
+            MessageRepository().singleUnlockedRoles()
+        }
+        roleAdapter.setData(roles)
+    }
+
+    private suspend fun loadFriends() {
+        val data = withContext(Dispatchers.IO) {
+            SignRepository().inviteFriends()
+        }
+        friendAdapter.setData(data.friends)
     }
 
     /**
